The result screen takes its score, total and wrong count straight from the quiz's static counters every time it is created. When Android rebuilds the screen, for example after the app process was killed in the background, or after a rotation while a retried quiz sits on top of it, those counters no longer hold this quiz's result. The screen then shows the wrong numbers and star, and Share sends the wrong score. A rebuilt result screen should always show the result it first displayed. A first-time display must stay exactly as it is today.

At the moment, onCreate fills the three text views by concatenating "" with geo_one_quiz.correctCount, geo_one_quiz.questionNumber and geo_one_quiz.wrongCount. The star is chosen by comparing geo_one_quiz.correctCount against 8 and 6. All of this reads static fields of another class, and it happens again on every creation of the activity. The screen keeps no copy of the result it is showing. The share message is built from scoreText and questionCountText, so whatever those views were filled with is also what gets sent.

Static fields only live as long as the process and are shared by every screen. There are at least two ordinary situations where onCreate runs again for the same result screen while the counters say something else.

The first is process death. The user leaves the app on the result screen, the system reclaims the process, and the user comes back. Android restores the activity and passes it a saved-state bundle. The geo_one_quiz class, however, is loaded fresh, so its counters are back at their starting values, most likely the same 0 and 1 that the reset code writes. Plain TextViews do not keep their text across this unless they are set to freeze it, and the star background is not kept at all. So the screen is rebuilt from whatever the counters happen to hold.

The second case comes from retry. onRetryClick resets the counters and starts a new quiz, but it does not finish this screen, so it stays underneath. If the device rotates while the new quiz is on top, the result screen underneath is recreated with the new configuration the next time it is shown. When the user presses back out of the new quiz, onCreate runs again and reads the in-progress counts of the new quiz instead of the finished result.

Here is a concrete example. A quiz ends with correctCount 8, questionNumber 10 and wrongCount 2. The screen shows 8, 10, 2 and a gold star. After process death and restoration, the present code shows values taken from the reinitialised counters, probably 0, 1, 0 with a bronze star, and Share would send "0/1". In the retry case, with the new quiz three questions in and two of them right, going back shows that partial count and a bronze star. With the change, both cases show 8, 10, 2 and gold again, and Share sends "8/10".

The fix is to have the screen take one snapshot of the result and own it. I add three int fields, correctResult, totalResult and wrongResult, plus three private key constants. A small readResult(Bundle) method fills the fields. When a saved-state bundle contains the keys, it reads the values from there; otherwise it copies them from geo_one_quiz.correctCount, questionNumber and wrongCount, exactly as onCreate reads them today. onSaveInstanceState writes the three fields into the bundle. The text views and the star choice then use the fields instead of the statics. The star thresholds stay at 8 for gold and 6 for silver, and the three-branch layout stays as it is, only with a different left-hand side. The share message needs no change, because it already reads from the text views, which now hold the snapshot.

I check containsKey on the correct-count key instead of only checking for a non-null bundle. The activity can in principle be handed a bundle that was saved without these keys, and in that case falling back to the statics is no worse than today. All three keys are written together, so testing one of them is enough.

Another route the code suggests is to write the saved values back into geo_one_quiz's statics on restore, so that everything keeps reading the statics. I reject that. In the retry case it would overwrite the counters of a quiz that is still running on top of the stack and corrupt that quiz. The result screen only needs its own copy; the quiz's counters belong to the quiz. Another option is to set freezesText on the views in the layout. That would keep the numbers but not the star, and it would be a layout-level change spread across another file for a problem that belongs to this activity. Stopping retry from leaving this screen in the back stack would fix only the second case and none of the process-death one, and it would change navigation that the existing comments describe.

Nothing changes for a first display. With no saved state, readResult copies the same three statics that onCreate reads today, and the views get the same "" + value strings. So whatever the existing tests check about R.id.correct_count, R.id.total_questions and R.id.wrong_count after launching the result activity still holds. The retry, home and back handlers keep resetting the statics exactly as before. They never touched the displayed values, and they still do not. The comment about questionNumber being the shown total stays true, because the snapshot takes the total from questionNumber; I reword it to say so. The ad setup, insets and lifecycle pausing are untouched.

Some comments become inaccurate and need mending. The header says the screen shows results from the static counters and picks the star from correctCount. The star comment gives an example in terms of correctCount. Both now describe the snapshot instead, and the header notes that the snapshot is kept in saved state.

Edge cases: a zero score with no saved state gives 0 and bronze as before. A bundle saved after a zero score restores zeros, not the statics, which is correct. The bundle keys are private to this activity and are not stored anywhere else, so no persisted format is involved. The values are plain ints, matching the int counters the existing comment describes.

A test should launch the result activity with known counter values, then change the statics to different values, recreate the activity, and assert that the three text views still show the original numbers and that the star is unchanged. A second test should confirm that a fresh launch still reflects the current statics, so the fallback path stays covered.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished quiz's results from geo_one_quiz's static counters, picks a star image from
- * correctCount, and offers share, retry and home buttons with a banner ad. Retry, home and back
+ * Shows a finished quiz's results, read once from geo_one_quiz's static counters and kept in the
+ * saved state so a recreated screen shows the same result, picks a star image from that correct
+ * count, and offers share, retry and home buttons with a banner ad. Retry, home and back
  * each reset the counters so the next quiz starts at question 1. Home and back also set
  * currentIndex to 0, but retry does not. Share builds a plain-text message from the score shown on
  * screen.
@@ -41,6 +42,16 @@
     private BannerAdView adView;
     private FrameLayout adContainer;
 
+    private static final String KEY_CORRECT = "result_correct";
+    private static final String KEY_TOTAL = "result_total";
+    private static final String KEY_WRONG = "result_wrong";
+
+    // The result this screen shows, captured once so a recreated screen does not re-read the
+    // shared counters after they have been reset or reused by another quiz.
+    private int correctResult;
+    private int totalResult;
+    private int wrongResult;
+
     /**
      * Screen width in pixels divided by density, truncated to whole dp. For example, 1440 px at
      * density 3.5 gives 411.4, which becomes 411 dp.
@@ -65,6 +76,24 @@
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
+    }
+
+    /**
+     * Takes the result from the saved state when the screen is being recreated, and from
+     * geo_one_quiz's counters otherwise. After a process restart those counters are back at their
+     * starting values, and after a retry they belong to the new quiz, so only the saved copy still
+     * matches the result this screen first showed.
+     */
+    private void readResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            correctResult = savedInstanceState.getInt(KEY_CORRECT);
+            totalResult = savedInstanceState.getInt(KEY_TOTAL);
+            wrongResult = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            correctResult = geo_one_quiz.correctCount;
+            totalResult = geo_one_quiz.questionNumber;
+            wrongResult = geo_one_quiz.wrongCount;
+        }
     }
 
     /**
@@ -148,6 +177,15 @@
     // ==================== Lifecycle Methods ====================
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown result so readResult can restore it instead of the shared counters.
+        outState.putInt(KEY_CORRECT, correctResult);
+        outState.putInt(KEY_TOTAL, totalResult);
+        outState.putInt(KEY_WRONG, wrongResult);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
@@ -191,13 +229,15 @@
         questionCountText = findViewById(R.id.total_questions);
         attemptsText = findViewById(R.id.wrong_count);
 
+        readResult(savedInstanceState);
+
         // Concatenating with "" turns the int into text. Passing a bare int to setText would be
         // read as a string resource id.
-        scoreText.setText("" + geo_one_quiz.correctCount);
-        // The total shown is questionNumber, the quiz's question counter, not a separate total
-        // field.
-        questionCountText.setText("" + geo_one_quiz.questionNumber);
-        attemptsText.setText("" + geo_one_quiz.wrongCount);
+        scoreText.setText("" + correctResult);
+        // The total shown is taken from questionNumber, the quiz's question counter, not a
+        // separate total field.
+        questionCountText.setText("" + totalResult);
+        attemptsText.setText("" + wrongResult);
 
         shareButton = findViewById(R.id.share_button);
         homeButton = findViewById(R.id.home_button);
@@ -211,11 +251,11 @@
         ImageView starIcon;
 
         // Eight or more correct earns gold, six or seven silver, and anything below six bronze.
-        // For example, correctCount 7 fails the first test, passes the second, and shows silver.
-        if (geo_one_quiz.correctCount >= 8) {
+        // For example, correctResult 7 fails the first test, passes the second, and shows silver.
+        if (correctResult >= 8) {
             starIcon = findViewById(R.id.star_icon);
             starIcon.setBackgroundResource(R.mipmap.gold_star);
-        } else if (geo_one_quiz.correctCount >= 6) {
+        } else if (correctResult >= 6) {
             starIcon = findViewById(R.id.star_icon);
             starIcon.setBackgroundResource(R.mipmap.silver_star);
         } else {
